After the main screen is recreated, for example on rotation or after the process is restored, the tabs show the restored page fragments. The activity's public page fields, though, point at a fresh set of fragments that were built but never attached. Tapping the word-of-the-day box or clearing the search then works on those detached pages, which probably crashes or does nothing visible. The page fields and the adapter should always refer to the fragments that are actually on screen, on a fresh start and after a recreation alike.

Today setupViewPager always builds four new fragments, stores them in dictionaryFragment, collocationsFragment, cultureFragment and thesaurusFragment, and hands them to TabPagerAdapter in the order Dictionary, Collocations, Culture, Thesaurus. The adapter's getItem returns those prebuilt instances. On a first launch this is consistent, because the pager asks getItem for every page and receives exactly the objects the fields hold.

A FragmentPagerAdapter, however, does not call getItem for every page. When it instantiates a page it first looks in the fragment manager for a fragment already tagged for that pager and position. It calls getItem only if none is there. After the activity is recreated, super.onCreate has already restored the old page fragments into the fragment manager. The pager therefore reattaches those restored pages and never touches the new instances that setupViewPager just created. The public fields keep pointing at fragments that have no view and no host.

The consequences sit in onClick. The rlBoxTypeType3 branch writes to dictionaryFragment.rlHome. The ivCloseEditSearch branch calls resetFilter on dictionaryFragment and thesaurusFragment and clearFilter on cultureFragment. Take a rotation followed by a tap on box 3. Under the present code dictionaryFragment is the new, never-attached HomeFragment, its rlHome is probably still null, and setVisibility throws. Under the new code the field refers to the restored HomeFragment that is on screen, its rlHome was set when that fragment built its view, and the home panel is shown or hidden as intended. Clearing the search has the same split. The filters of detached pages are reset, which at best changes nothing the user sees and probably fails on missing views, while the pages on screen keep their old filter.

The right place to learn which fragment the pager really uses is the adapter's instantiateItem. FragmentPagerAdapter's own implementation returns either the restored fragment or the one from getItem. Overriding it, calling super and recording the result covers both the fresh and the restored case with one rule. The recording does two things. It replaces the entry in the adapter's fragments list, so getItem and the pager agree afterwards. It also reassigns the matching public field through a small private helper on the activity.

I considered looking the restored fragments up in setupViewPager instead, by rebuilding the pager's tag for each position and asking the fragment manager for it. That ties the activity to the library's internal tag format, which is not a public contract. Another option is to skip creating fragments when savedInstanceState is non-null, but that leaves the fields null until the pages appear, and it still needs the adapter to report the restored instances. Hooking instantiateItem uses only public, documented behaviour.

The helper picks the field by the fragment's class with instanceof rather than by position. The field declaration order already differs from the page order, with Culture at index 2 and Thesaurus at 3, and class-based matching cannot mix those up. It assumes none of the four page classes extends another. That is probably true but still has to be checked. A fragment of some other type is simply ignored.

Timing matters. The fields still receive the fresh instances inside setupViewPager during onCreate, so nothing that reads them early becomes null. They are corrected as soon as the pager populates, which happens on its first layout. The offscreen limit of 3 instantiates all four pages at once, so by the time any click can arrive all four fields refer to live pages. The fresh instances created during a recreation are wasted objects, but they are never added to the manager, so they cost nothing beyond allocation.

On a fresh start the behaviour is unchanged. instantiateItem(container, 0) finds no existing fragment, super calls getItem(0), which returns the HomeFragment built in setupViewPager, and the helper assigns that same object back to dictionaryFragment. The code that reads the fields directly, such as dictionaryFragment.recyclerList and collocationsFragment.recyclerView, keeps getting the same instances it gets today after a normal setup.

Supporting changes are small. The adapter override takes a ViewGroup parameter, so android.view.ViewGroup has to be imported next to the existing View import. The comment on the public fields says they are assigned in setupViewPager and nothing more, which becomes incomplete. The adapter comment says getItem returns the prebuilt instances, which stays true but hides the recreation path. The setupViewPager comment should also say its assignments are provisional. All three need rewording so they match the new behaviour.

A test should build the activity, recreate it through the activity controller, and then assert that each of the four public fields is added to the activity and has a view. Tapping rlBoxTypeType3 should toggle the visibility of dictionaryFragment.rlHome without throwing, and clicking ivCloseEditSearch should leave the on-screen pages reset. A second case should confirm that on a first launch the fields are the same objects returned by the adapter's getItem for positions 0 to 3.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -47,7 +48,9 @@
 
     /**
      * Public so other code can reach the pages; assigned in setupViewPager during onCreate, before
-     * which they are null.
+     * which they are null, and then pointed at the instances the pager really shows as each page is
+     * instantiated. After the activity is recreated the fragment manager restores the old pages,
+     * so these fields end up on the restored fragments rather than on unused new ones.
      */
     public HomeFragment dictionaryFragment;
     public CollocationsFragment collocationsFragment;
@@ -89,7 +92,9 @@
     /**
      * Builds the four pages in this order: Dictionary (0), Collocations (1), Culture (2),
      * Thesaurus (3). Culture is added before Thesaurus, so index 2 is Culture even though the
-     * fields are declared in a different order.
+     * fields are declared in a different order. The fields set here are provisional: when the
+     * pager instantiates its pages, TabPagerAdapter reports the fragments it really uses and the
+     * fields follow them.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -107,6 +112,24 @@
         // onClick can reach any fragment regardless of the current tab.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Points the matching public field at a page the pager actually uses. On a fresh start this
+     * is the instance built in setupViewPager; after a recreation it is the fragment the
+     * fragment manager restored, which is the one attached to the screen. Matching is by class,
+     * so it does not depend on the page order.
+     */
+    private void attachPage(android.support.v4.app.Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            dictionaryFragment = (HomeFragment) fragment;
+        } else if (fragment instanceof CollocationsFragment) {
+            collocationsFragment = (CollocationsFragment) fragment;
+        } else if (fragment instanceof CultureFragment) {
+            cultureFragment = (CultureFragment) fragment;
+        } else if (fragment instanceof ThesaurusFragment) {
+            thesaurusFragment = (ThesaurusFragment) fragment;
+        }
     }
 
     private void bindViews() {
@@ -346,7 +369,9 @@
     /**
      * Keeps fragments and titles in two parallel lists that addFragment grows together, so index i
      * of each list belongs to the same page. getItem returns the prebuilt instances instead of
-     * creating new ones.
+     * creating new ones, but the fragment manager only asks for them when it holds no page of its
+     * own for that position; instantiateItem records whichever fragment is really used, both in
+     * the list and in the activity's public fields.
      */
     class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
         private final List<android.support.v4.app.Fragment> fragments = new ArrayList<android.support.v4.app.Fragment>();
@@ -359,6 +384,16 @@
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) super.instantiateItem(container, position);
+            // After a recreation the fragment manager hands back the restored page instead of
+            // calling getItem, so the list and the public fields must follow what is really shown.
+            fragments.set(position, fragment);
+            attachPage(fragment);
+            return fragment;
         }
 
         public void addFragment(android.support.v4.app.Fragment fragment, String title) {
